Each row of the stylish fonts list decides in three separate places what text it stands for: once when the preview is bound, once in the copy button and once in the share button. Each place repeats the "no input yet" check and the styled "Simple Text" fallback. The copy button also duplicates its whole clipboard sequence across both branches, and the preview conversion is computed twice just to be logged. The rule for "what does this row hand out" should live in one place, so copy and share cannot drift apart. What users see, copy and share must stay exactly as it is.

Today the adapter decides what a row "means" in three places. In onBindViewHolder, when tempString equals the empty string, the preview gets FontConverter.replaceFonts(position,"Simple Text") as a hint. Otherwise it gets the converted tempString as text. The copy listener repeats the same emptiness test on tempString at click time. Its two branches are identical clipboard sequences: get the ClipboardManager, build a ClipData labelled "label", set it as the primary clip and show the copied toast. The only difference between them is the CharSequence handed to newPlainText. The share listener repeats the test again and has two startActivity calls that differ only in the EXTRA_TEXT value. The literal "Simple Text" appears three times.

This duplication is a real hazard. The hint, the copied text and the shared text are supposed to be the same sample for the same position. Nothing ties them together except that three copies of the same expression happen to agree. If someone changes the sample wording or the fallback rule in one place, copy and share can silently diverge from what the row displays.

There is a second, smaller repetition. Both the bind branch with input and afterTextChanged call FontConverter.replaceFonts twice with identical arguments, once for setText and once for the Log.e line. afterTextChanged also assigns tempString = "" immediately before overwriting it with String.valueOf(editable). That first assignment does nothing. Each of these conversions should be computed once and reused.

My plan is to name the sample with a constant next to tempString. I will add two small private methods placed before getItemCount. hasNoInput() wraps tempString.equals(""). rowText(position, holder) returns the styled sample while there is no input, and otherwise returns the text already in the holder's fontPreview. The copy listener then computes that text once and runs a single clipboard sequence. The share listener becomes a single startActivity with rowText as the extra. The bind branch uses hasNoInput() and the constant, and the two conversions are held in a local before being set and logged.

I considered putting the clipboard and share code into helpers too. But the share listener uses the bind-time local context while the copy listener reads FontsListAdapter.this.context at click time. Folding both into one helper would quietly make them read the same context. That is a behaviour change I don't want in a refactor, so each listener keeps its own startActivity or clipboard lines with the context it uses today. I also leave the colour-setting lines alone. They are repetitive, but they are not part of the "what text does a row stand for" logic this change is about.

Keeping the anonymous classes in their current order matters. Elsewhere in the program the copy listener is referred to by its generated name FontsListAdapter$2, which depends on it being the second anonymous class in the file after the watcher. I add no new anonymous classes and keep watcher, copy and share in the same sequence, so that name stays valid. FontsListViewHolder, its public fields, tempString and context keep their names and types. That matters because other adapters and the activity test construct the holder, read fontPreview and set tempString directly.

For types I use CharSequence. The return type of replaceFonts is not stated in these lines, but it is passed to setHint, setText and ClipData.newPlainText, which all accept CharSequence. So assigning it to a CharSequence local should be safe; this still has to be checked against FontConverter. rowText returns CharSequence too. The preview branch still returns fontPreview.getText().toString(), a String, exactly as before. putExtra has a CharSequence overload, so the share intent receives the same object as now. The bundle entry is still the same String instance, so getStringExtra on the receiving side keeps working.

Exception behaviour needs care. In the copy listener today, boolean isEmpty = tempString.equals("") runs before the try. If tempString were null, the click would throw out of onClick rather than being swallowed. To keep that, I call rowText before the try and leave only the clipboard and toast work inside it. Moving fontPreview.getText().toString() outside the try makes no practical difference, since it does not throw for a bound holder. In the share listener nothing was guarded before and nothing is guarded now. In bind, hasNoInput() is still evaluated inside the outer try, as the old equals call was.

Logging must be unchanged. The bind log still prints "onBindViewHolder: " followed by the converted text. The watcher log still uses the "hggog" tag with "afterTextChanged: " followed by the converted text. Concatenating a CharSequence calls its toString, the same thing concatenating the old expression did. In afterTextChanged I convert tempString right after assigning it from String.valueOf(editable), so the argument is the same string the old code converted. I only call replaceFonts once per event instead of twice, which assumes the converter has no side effects. That is probably true for a text mapping, but it is worth confirming.

Two examples show the values stay put. With nothing typed, tempString is "" at position 0. The hint is replaceFonts(0,"Simple Text"). Copy puts replaceFonts(0,"Simple Text") on the clipboard and share sends that same value. After the change, hasNoInput() is true, rowText returns replaceFonts(0, SAMPLE_TEXT), and SAMPLE_TEXT is "Simple Text", so all three values are identical to today's.

Now take a user who types "abc" while the row at position 3 is bound. afterTextChanged sets tempString to "abc" and the preview to replaceFonts(3,"abc"). Today copy takes the non-empty branch and copies the preview string. With the new code, hasNoInput() is false, so rowText returns fontPreview.getText().toString(), which is that same replaceFonts(3,"abc") string. Share sends it unchanged.

A test should pin down that copy and share agree with the display in both states. With tempString "" at some position, the primary clip text should equal replaceFonts(position, "Simple Text"). After setting tempString to non-empty text and binding, the clip should equal the preview's text. The share intent should carry the same value with type "text/plain". The existing activity test already builds the adapter with tempString set to "", so extending it with a bind followed by a copy click in each state is natural. I will also update the comments that described the duplicated branches, so they speak of the single rule instead.

@@ -46,6 +46,9 @@
      */
     public String tempString;
 
+    /** The sample shown, copied and shared, styled per row, while there is no input yet. */
+    private static final String SAMPLE_TEXT = "Simple Text";
+
 
     @NonNull
     @Override
@@ -85,14 +88,15 @@
 
             // With no input, the styled sample goes in as a hint, so it appears only while the
             // preview has no text of its own.
-            if (tempString.equals("")){
-                fontPreview.setHint(FontConverter.replaceFonts(position,"Simple Text"));
+            if (hasNoInput()){
+                fontPreview.setHint(FontConverter.replaceFonts(position,SAMPLE_TEXT));
                 viewHolder.fontPreview.setHintTextColor(context.getResources().getColor(com.ralbevio.usemoji.R.color.white));
             }else {
                 // With stored input, the preview shows that text converted to the style for this
                 // position.
-                fontPreview.setText(FontConverter.replaceFonts(position,tempString));
-                Log.e("FontsListAdapter", "onBindViewHolder: "+FontConverter.replaceFonts(position,tempString));
+                CharSequence styled = FontConverter.replaceFonts(position,tempString);
+                fontPreview.setText(styled);
+                Log.e("FontsListAdapter", "onBindViewHolder: "+styled);
 
             }
             try {
@@ -117,12 +121,12 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        tempString = "";
                         tempString = String.valueOf(editable);
                         // Converts the whole current input for the captured position, e.g.
                         // position 3 always uses the fourth style.
-                        viewHolder.fontPreview.setText(FontConverter.replaceFonts(position,String.valueOf(editable)));
-                        Log.e("hggog", "afterTextChanged: "+ FontConverter.replaceFonts(position,String.valueOf(editable)));
+                        CharSequence styled = FontConverter.replaceFonts(position,tempString);
+                        viewHolder.fontPreview.setText(styled);
+                        Log.e("hggog", "afterTextChanged: "+ styled);
                     }
                 };
                 FontsListFragment.edit_default.addTextChangedListener(viewHolder.watcher);
@@ -136,24 +140,14 @@
                 @Override
                 public void onClick(View view) {
                     Context context = FontsListAdapter.this.context;
-                    // The choice is made from the shared tempString at click time, not at bind
+                    // The text is chosen from the shared tempString at click time, not at bind
                     // time.
-                    boolean isEmpty = tempString.equals("");
+                    CharSequence text = rowText(position, viewHolder);
                     try {
-                        if (isEmpty) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the same styled sample that the hint shows.
-                            ClipData clip = ClipData.newPlainText("label", FontConverter.replaceFonts(position,"Simple Text"));
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, context.getString(com.ralbevio.usemoji.R.string.copied), Toast.LENGTH_SHORT).show();
-                        } else {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the text already displayed, which afterTextChanged keeps
-                            // converted for this row, so no new conversion is needed here.
-                            ClipData clip = ClipData.newPlainText("label", viewHolder.fontPreview.getText().toString());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, context.getString(com.ralbevio.usemoji.R.string.copied), Toast.LENGTH_SHORT).show();
-                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("label", text);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(context, context.getString(com.ralbevio.usemoji.R.string.copied), Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -163,16 +157,10 @@
             viewHolder.img_shareText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sharing makes the same choice as copying and hands the text to an app that
-                    // accepts ACTION_SEND with text/plain.
-                    if (tempString.equals("")) {
-                        context.startActivity(new Intent().setAction(Intent.ACTION_SEND)
-                                .putExtra(Intent.EXTRA_TEXT, FontConverter.replaceFonts(position,"Simple Text")).setType("text/plain"));
-
-                    } else {
-                        context.startActivity(new Intent().setAction(Intent.ACTION_SEND)
-                                .putExtra(Intent.EXTRA_TEXT, viewHolder.fontPreview.getText().toString()).setType("text/plain"));
-                    }
+                    // Sharing hands the same text as copying to an app that accepts ACTION_SEND
+                    // with text/plain.
+                    context.startActivity(new Intent().setAction(Intent.ACTION_SEND)
+                            .putExtra(Intent.EXTRA_TEXT, rowText(position, viewHolder)).setType("text/plain"));
                 }
             });
         } catch (Exception e) {
@@ -186,6 +174,23 @@
 
 
 
+    /** Whether nothing has been typed yet, read from the shared tempString. */
+    private boolean hasNoInput() {
+        return tempString.equals("");
+    }
+
+    /**
+     * The text a row hands out on copy or share: the styled sample that the hint shows while there
+     * is no input, otherwise the text already displayed, which afterTextChanged keeps converted
+     * for this row, so no new conversion is needed here.
+     */
+    private CharSequence rowText(int position, FontsListViewHolder viewHolder) {
+        if (hasNoInput()) {
+            return FontConverter.replaceFonts(position,SAMPLE_TEXT);
+        }
+        return viewHolder.fontPreview.getText().toString();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at 56. Positions 0 to 55 are the only values ever passed to
